TransferAnalyticsData carries everything we want to report about a transfer, but only as separate fields plus two maps, analyticsData and launchAnalyticsData. Anyone sending an event has to flatten all of that by hand and decide alone which value wins on a shared key. Let the class give its event parameters as one flat string map, keyed by property name, with unset values left out and a fixed, documented precedence. The international requisite flag must not be reported as false for ordinary transfers. The two TargetAnalyticData values stay with the caller. Saved state must keep its present layout.

TransferAnalyticsData holds analytics values in three shapes: typed fields such as bankName and amount, the two string maps analyticsData and launchAnalyticsData, and the TargetAnalyticData objects. The members around these fields deal only with parcelling, through CREATOR, describeContents and the dest.write calls. Nothing there turns the object into what an event normally needs, which is one set of key and value strings. The class is passed as settings in DefinitionDispatcher, so whoever consumes it probably does this flattening itself.

The awkward part is less the typing than the decisions hidden in it. Nothing next to the two maps says which one wins when both contain the same key, and nothing says whether a null bankName should be omitted or sent as text. Two consumers can answer these questions differently and produce events that do not match. The class that owns the fields is the right place to settle this, so I add toEventParameters, which returns a Map of String to String.

For precedence I go from the general to the specific. The result starts as a mutable copy of launchAnalyticsData, analyticsData is put over it, and the typed fields come last. A typed field has a declared meaning, whereas a map entry can be anything, so the field should win if both use the same name. A null field writes nothing, which means that a map entry under that name survives. A small private helper, putIfPresent, keeps that null rule in one place instead of repeating it for eleven text fields. An empty string is a value and is passed through unchanged.

Take launchAnalyticsData with source=push and screen=main, analyticsData with screen=form, transferCategory "card", amount "100", both cardDetailsPrefilled and isRedesign false, and everything else null or at its default. Today a caller gets those pieces separately, and merging them in the wrong order yields screen=main. With the new function the result is source=push, screen=form, transferCategory=card, amount=100, cardDetailsPrefilled=false and isRedesign=false. There is no bankName key and no isRequisiteExist key.

That last omission needs its own rule. isRequisiteExist defaults to false and, according to its comment, belongs to the international transfer. If it were always written, every ordinary transfer would claim that a requisite was missing. I therefore report it only when categoryCode is set or the flag is true. With categoryCode "family" and the flag left at false, the map contains categoryCode=family and isRequisiteExist=false, and there the false does carry information. The comment on those constructor fields should state this, because the default is what makes the value ambiguous.

For the keys I use private constants in the companion object whose text equals the property names. Reading the names through property references would be shorter, but then renaming a property would silently rename an event parameter. I leave targetAnalyticData and entryPoint out of the map: they are objects, and choosing a text form for them here would be a guess about TargetAnalyticData. The function's comment says that the caller handles them, so the omission is not a surprise.

The parcel layout must not move. The read side behind ModelCreator(19) has to consume the fields in exactly the order in which they are written, and ModelCreator does read entryPoint back with readParcelable. For that reason I compute the map on demand and do not store it as another constructor property, which would need a matching change to the reader and would affect state that is already saved. The constructor signature stays as it is too, so existing construction still compiles.

A test should pin down the precedence with one key shared by both maps, and with one map key equal to a property name, once with that field set and once with it null. It should check the three cases of isRequisiteExist: false without a category, false with one, and true without one. It should also assert that launchAnalyticsData is unchanged after the call, since the result starts from its entries and toMutableMap is what keeps the two apart. A parcel round trip is worth having as a guard, although the write calls themselves do not change.

@@ -16,12 +16,16 @@
     val cardName: String?,
     val countryName: String?,
     val bankName: String?,
+    /** Free-form event parameters; on a shared key analyticsData wins over launchAnalyticsData. */
     val analyticsData: Map<String, String>,
     val launchAnalyticsData: Map<String, String>,
     val targetAnalyticData: TargetAnalyticData?,
     val amount: String?,
     val isRedesign: Boolean,
-    /** The international transfer's category, its entry point and whether a target requisite came with it (InternationalTransferLauncher). */
+    /**
+     * The international transfer's category, its entry point and whether a target requisite came with it (InternationalTransferLauncher).
+     * As false is also the default of isRequisiteExist, it is reported only along with a category.
+     */
     val categoryCode: String? = null,
     val entryPoint: TargetAnalyticData? = null,
     val isRequisiteExist: Boolean = false
@@ -30,9 +34,51 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<TransferAnalyticsData> = ModelCreator(19) as Parcelable.Creator<TransferAnalyticsData>
+
+        private const val PARAM_TRANSFER_CATEGORY = "transferCategory"
+        private const val PARAM_METHOD = "method"
+        private const val PARAM_INPUT_CURRENCY = "inputCurrency"
+        private const val PARAM_TRANSFER_CURRENCY = "transferCurrency"
+        private const val PARAM_TRANSFER_TYPE = "transferType"
+        private const val PARAM_CARD_DETAILS_PREFILLED = "cardDetailsPrefilled"
+        private const val PARAM_SENT_MESSAGE = "sentMessage"
+        private const val PARAM_CARD_NAME = "cardName"
+        private const val PARAM_COUNTRY_NAME = "countryName"
+        private const val PARAM_BANK_NAME = "bankName"
+        private const val PARAM_AMOUNT = "amount"
+        private const val PARAM_IS_REDESIGN = "isRedesign"
+        private const val PARAM_CATEGORY_CODE = "categoryCode"
+        private const val PARAM_IS_REQUISITE_EXIST = "isRequisiteExist"
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The event parameters as one flat map. On a shared key analyticsData wins over
+     * launchAnalyticsData, and a field that is set wins over both; a null field adds nothing.
+     * targetAnalyticData and entryPoint are not included, the caller reports them itself.
+     */
+    fun toEventParameters(): Map<String, String> {
+        val parameters = launchAnalyticsData.toMutableMap()
+        parameters.putAll(analyticsData)
+        parameters.putIfPresent(PARAM_TRANSFER_CATEGORY, transferCategory)
+        parameters.putIfPresent(PARAM_METHOD, method)
+        parameters.putIfPresent(PARAM_INPUT_CURRENCY, inputCurrency)
+        parameters.putIfPresent(PARAM_TRANSFER_CURRENCY, transferCurrency)
+        parameters.putIfPresent(PARAM_TRANSFER_TYPE, transferType)
+        parameters.putIfPresent(PARAM_SENT_MESSAGE, sentMessage)
+        parameters.putIfPresent(PARAM_CARD_NAME, cardName)
+        parameters.putIfPresent(PARAM_COUNTRY_NAME, countryName)
+        parameters.putIfPresent(PARAM_BANK_NAME, bankName)
+        parameters.putIfPresent(PARAM_AMOUNT, amount)
+        parameters.putIfPresent(PARAM_CATEGORY_CODE, categoryCode)
+        parameters[PARAM_CARD_DETAILS_PREFILLED] = cardDetailsPrefilled.toString()
+        parameters[PARAM_IS_REDESIGN] = isRedesign.toString()
+        if (categoryCode != null || isRequisiteExist) {
+            parameters[PARAM_IS_REQUISITE_EXIST] = isRequisiteExist.toString()
+        }
+        return parameters
+    }
 
     /**
      * The read side behind ModelCreator(19) must consume fields in exactly this order and with
@@ -70,4 +116,8 @@
         dest.writeParcelable(entryPoint, flags)
         dest.writeInt(if (isRequisiteExist) 1 else 0)
     }
+
+    private fun MutableMap<String, String>.putIfPresent(key: String, value: String?) {
+        if (value != null) put(key, value)
+    }
 }
